The point helpers can only give the exact halfway point between two points. Anything in the collage that needs a position part of the way along a line has to redo the arithmetic by hand. That includes easing a frame corner toward a target, placing something a third of the way along an edge, or stepping an animation. Those copies are easy to get subtly wrong at the ends.

Please add a way to get the point, or a single coordinate, at any fraction between two points. It should come in the same instance and static forms as the midpoint helpers. A fraction of 0 should land exactly on the first point and 1 exactly on the second.

Today the class offers three families of helpers on top of PointF. There is a midpoint (midPointF, built from getMidX and getMidY), a distance (built from getDx and getDy), and the raw per-axis differences. Every family has an instance form that measures from this point and a static form that measures from the first argument to the second. The midpoint is hard-wired to one half: getMidX returns (pointF.x + this.x) / 2 and nothing else. There is no way to ask for the point a quarter or two thirds of the way along.

The need follows from what the entity is for. FrameContent keeps a leftTopPoint and a rightBottomPoint as LeyiPointF instances, so frame geometry in this program is expressed through this class. Moving a frame smoothly from one place to another, or placing a divider partway along a frame edge, needs a position at an arbitrary fraction between two points. The midpoint is only the special case at 0.5.

I want the new helpers to mirror the existing structure exactly, because that is how the file is organised and how its callers already think about it. That means a per-axis pair for x and a per-axis pair for y, each with an instance form and a static form. It also means a point-returning pair built from those per-axis helpers, in the same way midPointF is built from getMidX and getMidY. I will place each new pair directly after its midpoint counterpart, so a reader finds the general form next to the special one. The instance forms take the other point and the fraction; the static forms take both points and the fraction. The arities therefore differ, and there is no overload ambiguity with each other or with the midpoint methods. Like midPointF, the point form returns a plain PointF rather than a LeyiPointF, so callers get the same kind of object they get from the midpoint today.

The formula is the real choice. The file's comments suggest building everything from getDx and getDy, which would give this.x + getDx(pointF) * fraction. That form is exact at fraction 0, but at fraction 1 it computes x + (b - x). In float arithmetic that can miss b by a rounding step when the two coordinates differ greatly in magnitude. An animation that ends at fraction 1 would then not land exactly on its target. I prefer x * (1 - fraction) + pointF.x * fraction. At fraction 0 it is x * 1 + b * 0, which is exactly x. At fraction 1 it is x * 0 + b * 1, which is exactly b, for any finite coordinates. So both ends are exact, and that is the guarantee the task asks for.

A side effect of that choice is that the per-axis interpolation does not go through getDx and getDy. The header comment currently says which helpers the midpoint and distance methods are built from. I will extend it to say that the interpolation methods are built from their own per-axis helpers, and that fraction 0 and 1 give the endpoints exactly, so the comment stays true.

At fraction 0.5 the new formula computes x * 0.5 + b * 0.5. Multiplying by one half is exact in binary floating point, so for coordinates of ordinary size this rounds to the same value as (b + x) / 2 from getMidX. I am not changing getMidX or midPointF, though. Their results and their behaviour at extreme magnitudes stay exactly as they are, and nothing that calls them today sees any difference.

Fractions outside 0 to 1 are not clamped. The formula simply extends the line beyond either end, which is the natural meaning and sometimes useful, for example for an overshoot in an animation. I will say so in the javadoc so nobody assumes a clamp. A NaN fraction produces NaN coordinates, just as NaN coordinates already propagate through getMidX and distance. I add no special handling there, in keeping with the rest of the file.

The per-axis helpers get javadoc in the same style as their neighbours: the short line describing the axis, then @param entries and an @return that spells out the expression. That is how getMidX and getMidY are documented. For the point-returning form I follow the English comment on midPointF, which states that a plain PointF comes back and gives a worked example.

Take this point at (0,0) and an argument at (4,2). Today the only option is midPointF, which returns (2,1). With the new instance form and fraction 0.25, the x coordinate is 0 * 0.75 + 4 * 0.25 = 1 and the y coordinate is 0 * 0.75 + 2 * 0.25 = 0.5, so the result is (1,0.5). Fraction 0 gives (0,0) and fraction 1 gives (4,2). Fraction 1.5 gives 0 * -0.5 + 4 * 1.5 = 6 and 2 * 1.5 = 3, so (6,3), beyond the second point on the same line.

For the static form, take a first point at (1,1) and a second at (5,9) with fraction 0.5. The x coordinate is 1 * 0.5 + 5 * 0.5 = 3 and the y coordinate is 1 * 0.5 + 9 * 0.5 = 5, so (3,5). That is the same as the static midPointF gives for those two points. The static form always measures from the first argument toward the second, matching getDx(a, b) and the static midpoint, so swapping the arguments mirrors the fraction.

Nothing else in the class has to change. No import is needed because only float arithmetic is used. The existing constructors, field usage and every existing method keep their signatures and results, so the LeyiPointF fields and no-argument constructions in FrameContent compile and behave as before.

A test should pin down several things. The endpoints must come back exactly at fractions 0 and 1, including for a pair of coordinates of very different magnitude. The value at 0.5 must match getMidX and getMidY for ordinary inputs. A fraction like 0.25 must give the hand-computed point, and a fraction outside the range must extrapolate rather than clamp. The instance and static forms must agree when the static form gets this point as its first argument. Finally, the point-returning form must return a plain PointF, the same as midPointF.

@@ -1,8 +1,10 @@
 /*
- * Extends PointF with midpoint, distance and per-axis difference helpers. Each helper has an
- * instance form that measures from this point and a static form that measures from the first
- * argument to the second. The midpoint and distance methods build their results from the getDx,
- * getDy, getMidX and getMidY helpers.
+ * Extends PointF with midpoint, interpolation, distance and per-axis difference helpers. Each
+ * helper has an instance form that measures from this point and a static form that measures from
+ * the first argument to the second. The midpoint and distance methods build their results from the
+ * getDx, getDy, getMidX and getMidY helpers; the interpolation methods build theirs from the
+ * getInterpolatedX and getInterpolatedY helpers, which give the endpoints exactly at fractions 0
+ * and 1.
  */
 package com.lorritia.vediocollage.entity;
 
@@ -36,6 +38,24 @@
 		float midX = getMidX(firstPointF, secondPointF);
 		float midY = getMidY(firstPointF, secondPointF);
 		return new PointF(midX, midY);
+	}
+
+	/**
+	 * Returns a new plain PointF, not a LeyiPointF, lying the given fraction of the way from this
+	 * point to the argument. A fraction of 0 gives this point, 1 gives the argument and 0.5 gives
+	 * the midpoint; fractions outside 0..1 extend the line beyond either end and are not clamped.
+	 * For this point at (0,0) and an argument at (4,2), a fraction of 0.25 returns (1,0.5).
+	 */
+	public PointF interpolatePointF(PointF secondPointF, float fraction) {
+		float interpolatedX = getInterpolatedX(secondPointF, fraction);
+		float interpolatedY = getInterpolatedY(secondPointF, fraction);
+		return new PointF(interpolatedX, interpolatedY);
+	}
+
+	public static PointF interpolatePointF(PointF firstPointF, PointF secondPointF, float fraction) {
+		float interpolatedX = getInterpolatedX(firstPointF, secondPointF, fraction);
+		float interpolatedY = getInterpolatedY(firstPointF, secondPointF, fraction);
+		return new PointF(interpolatedX, interpolatedY);
 	}
 
 	/**
@@ -102,6 +122,21 @@
 	}
 
 	/**
+	 * 获取两点间按比例插值的x轴
+	 * 
+	 * @param pointF
+	 * @param fraction
+	 * @return x * (1 - fraction) + pointF.x * fraction
+	 */
+	public float getInterpolatedX(PointF pointF, float fraction) {
+		return this.x * (1 - fraction) + pointF.x * fraction;
+	}
+
+	public static float getInterpolatedX(PointF firstPointF, PointF secondPointF, float fraction) {
+		return firstPointF.x * (1 - fraction) + secondPointF.x * fraction;
+	}
+
+	/**
 	 * 获取两点间中点的y轴
 	 * 
 	 * @param pointF
@@ -115,4 +150,19 @@
 		return (secondPointF.y + firstPointF.y) / 2;
 	}
 
+	/**
+	 * 获取两点间按比例插值的y轴
+	 * 
+	 * @param pointF
+	 * @param fraction
+	 * @return y * (1 - fraction) + pointF.y * fraction
+	 */
+	public float getInterpolatedY(PointF pointF, float fraction) {
+		return this.y * (1 - fraction) + pointF.y * fraction;
+	}
+
+	public static float getInterpolatedY(PointF firstPointF, PointF secondPointF, float fraction) {
+		return firstPointF.y * (1 - fraction) + secondPointF.y * fraction;
+	}
+
 }
